Tag filters in the material and famous-quotes searches go wrong when the list holds an empty string. The quotes search looks only at the first entry, so `["", "x"]` loses the real tag while `["x", ""]` sends the empty one along. The other three searches that take tags send the list as it is, even when it is empty or, for the material search, null. All four should filter by exactly the non-empty tags, in the given order, and send no tag field when there are none. Users should get the results their chosen tags ask for, wherever an empty entry stands.

Four methods here take a list of tags and put it in a search body: materialSearch, famousQuotesSearch, getModelEssay and getMaterial. They do not agree on what an empty tag means. Only famousQuotesSearch tries to hold it back, and its test gives the wrong answer for some lists. The other three make no attempt at all.

The condition in famousQuotesSearch is `tag.isNotEmpty() && tag[0].isNotEmpty()`. It is safe on an empty list, because the first half stops the index from being read. Its weakness is that it judges the whole list by one element. That works for an empty list and for a list holding a single empty string, which are probably the cases it was written for, but it says nothing reliable about a longer list.

Take `["", "x"]`. The first element is empty, so the condition is false and the tag key is never added. The request goes out as an unfiltered search, although the caller asks for x. Nothing signals this: the reply is still a valid page, only with results the filter should have kept out. With the new lines the same input gives a filtered list of `["x"]`, which is not empty, so the body carries that one tag.

Now take `["x", ""]`. The first element is fine, the condition is true, and the whole list is sent, empty string included. How the server reads an empty tag next to a real one still has to be checked; it could ignore it, match nothing, or match everything. I do not want the client to depend on that. Under the new lines this input also gives `["x"]`, so the two orderings finally mean the same thing.

In materialSearch the comment states plainly that tag is added even when it is null or empty. So null, `[]` and `[""]` all reach add under the tag key. getModelEssay and getMaterial behave alike for what they can receive: their tag parameter defaults to `arrayListOf()`, so a call that never mentions tags still puts an empty list in the body. The absence of a filter is being sent as though it were a filter.

The rule I want is short. The tags that count are the non-empty ones, in the order the caller gave them, and if none are left the key stays out of the body. That is already the intent of famousQuotesSearch, and getMaterial posts to the same path, so leaving the key out is something that endpoint already receives today. For the materialSearch path the assumption that a missing tag means no filter is very likely right but deserves a check against the server, since both methods on it currently always add the key.

The smallest repair would be to replace `tag[0].isNotEmpty()` with `tag.any { it.isNotEmpty() }`. That rescues `["", "x"]`, but it then sends the list with the empty string still in it, which merely moves the defect from one ordering to the other. The entries have to be filtered, not just tested, and the test for sending the key has to look at the filtered result.

I put the filtering in one private function, tagFilter, and not in four copies. The four methods have drifted apart precisely because each handles the list in its own way. The function takes a nullable list, since materialSearch can be given null, and uses orEmpty followed by filter. Each caller then asks only whether anything is left. I keep it a plain list function and do not make it add the key itself, so it needs no request type and the body of each method still shows every field it sends.

In getModelEssay and getMaterial the body is one chain of add calls, which has no room for a condition. I move those fields inside apply, the form the other two searches already use for optional keys. The fields keep their names, values and order: getModelEssay still sends docType as given and has no type field, and getMaterial still sends type as the number 1. Only tag becomes conditional.

I compare against the empty string only, not against whitespace. A tag of one space passes the present check in famousQuotesSearch, and nothing in the code suggests it should be treated as absent. Nor do I trim entries or remove duplicates: `["x", "x"]` still goes out as two entries. Those would be new decisions about what a tag is, while this is only about entries that hold nothing.

There is a neighbouring oddity in materialSearch: docType is left out for -1 but a null docType is still added. I leave that alone. It is a different field with its own sentinel, and getModelEssay sends docType unconditionally, so deciding what an absent docType means is a separate question from how the tag list is read.

For callers the signatures do not change. InformationViewModel calls famousQuotesSearch with an empty `ArrayList<String>()` and a size of 6; that request has no tag key today and has none afterwards. A list made only of non-empty tags reaches the body with the same entries as before. filter also builds a new list, so the caller's own list, which may well back a selection on screen, is not altered.

Some comments have to follow. The one in materialSearch that contrasts it with famousQuotesSearch stops being true, as does the sentence in the getMaterial description saying tag is sent even when the list is empty. The comment beside the first-element check explains a rule that no longer exists. The summary at the top says each method builds a request, which the private function does not do, so it should speak of public methods and state the tag rule once.

A test should look at the body each of the four methods builds. For `["", "x"]`, `["x", ""]` and `["x"]` it should find tag equal to `["x"]`, and for `["a", "", "b"]` it should find `["a", "b"]` in that order. For `[]`, `[""]` and, in materialSearch, null, it should find no tag key at all. It is also worth pinning that the other fields survive the move into apply, above all the numeric type in getMaterial and the randomSearch flag in both methods that send it.

@@ -1,11 +1,13 @@
 /*
- * Wraps server endpoints as methods on one object that keeps no fields of its own. Each method
- * builds an RxHttp request for a single path, fills in its body and returns an Await; the request
- * is sent and its result parsed only when the caller awaits it inside a coroutine. Most calls post
- * a JSON object built key by key, a few post a bare JSON array, and getWechatToken issues a GET to
- * an external host. Only orderPay (the cached user) and getWechatToken (a system property) read
- * anything beyond their arguments. The generation calls and updateOnline raise the read timeout,
- * and several paths are shared by more than one method that sends different fields.
+ * Wraps server endpoints as methods on one object that keeps no fields of its own. Each public
+ * method builds an RxHttp request for a single path, fills in its body and returns an Await; the
+ * request is sent and its result parsed only when the caller awaits it inside a coroutine. Most
+ * calls post a JSON object built key by key, a few post a bare JSON array, and getWechatToken
+ * issues a GET to an external host. Only orderPay (the cached user) and getWechatToken (a system
+ * property) read anything beyond their arguments. The generation calls and updateOnline raise the
+ * read timeout, and several paths are shared by more than one method that sends different fields.
+ * The four searches that take a tag list send only its non-empty entries, and send no tag key when
+ * none is left.
  */
 package com.mb.bot.app.data.repository
 
@@ -426,8 +428,19 @@
     }
 
     /**
-     * Search is sent as searchDoc with type fixed to the string "1". docType and fieldOrder are
-     * optional keys, decided inside apply.
+     * Returns the entries of tag that can narrow a search, in their original order: empty strings
+     * are left out, wherever they stand in the list. A null list and a list of nothing but empty
+     * strings both give an empty result, which the searches treat as no filter by leaving the tag
+     * key out of the body. For example, ["", "x"] and ["x", ""] both give ["x"]. The caller's list
+     * is not modified.
+     */
+    private fun tagFilter(tag: List<String>?): List<String> {
+        return tag.orEmpty().filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Search is sent as searchDoc with type fixed to the string "1". tag, docType and fieldOrder
+     * are optional keys, decided inside apply.
      */
     fun materialSearch(
         key: String,
@@ -445,9 +458,12 @@
                 this.add("size", size)
                 this.add("current", current)
                 this.add("type", "1")
-                // tag is added even when it is null or empty, unlike famousQuotesSearch, which
-                // filters it first.
-                this.add("tag", tag)
+                // Only non-empty tags are sent. A null list, an empty one and [""] all omit the
+                // key, as in famousQuotesSearch.
+                val tags = tagFilter(tag)
+                if (tags.isNotEmpty()) {
+                    this.add("tag", tags)
+                }
                 // docType defaults to -1, which omits the key. Because docType is nullable, a null
                 // value is not equal to -1 and is still added.
                 if (docType != -1) {
@@ -476,11 +492,11 @@
                 this.add("size", size)
                 this.add("current", current)
                 this.add("type", "1")
-                // The isNotEmpty check runs first, so tag[0] is never read on an empty list. Only
-                // the first element is tested: [""] and ["", "x"] both omit tag, while ["x", ""]
-                // sends the whole list.
-                if (tag.isNotEmpty() && tag[0].isNotEmpty()) {
-                    this.add("tag", tag)
+                // The position of an empty entry does not matter: ["", "x"] and ["x", ""] both
+                // send ["x"], while [] and [""] omit the key.
+                val tags = tagFilter(tag)
+                if (tags.isNotEmpty()) {
+                    this.add("tag", tags)
                 }
                 if (fieldOrder) {
                     this.add("fieldOrder", "useCount")
@@ -889,19 +905,25 @@
         tag: ArrayList<String> = arrayListOf()
     ): Await<ApiPagerResponse<ModelEssayBean>> {
         return RxHttp.postJson("smartWriting/materialSearch")
-            .add("searchDoc", key)
-            .add("current", current)
-            .add("docType", docType)
-            .add("randomSearch", randomSearch)
-            .add("size", size)
-            .add("tag", tag)
-
+            .apply {
+                this.add("searchDoc", key)
+                this.add("current", current)
+                this.add("docType", docType)
+                this.add("randomSearch", randomSearch)
+                this.add("size", size)
+                // The default empty list sends no tag key, the same as in materialSearch.
+                val tags = tagFilter(tag)
+                if (tags.isNotEmpty()) {
+                    this.add("tag", tags)
+                }
+            }
             .toAwaitResponse()
     }
 
     /**
      * Shares the famousQuotesSearch path, but type goes out as the number 1 rather than the string
-     * "1", and tag is sent even when the list is empty.
+     * "1", and randomSearch is added. tag follows the same rule as there: only non-empty entries
+     * are sent, and the key is omitted when there are none.
      */
     fun getMaterial(
         key: String,
@@ -912,13 +934,17 @@
     )
             : Await<ApiPagerResponse<MaterialBean>> {
         return RxHttp.postJson("smartWriting/famousQuotesSearch")
-            .add("searchDoc", key)
-            .add("current", current)
-            .add("randomSearch", randomSearch)
-            .add("size", size)
-            .add("type", 1)
-            .add("tag", tag)
-
+            .apply {
+                this.add("searchDoc", key)
+                this.add("current", current)
+                this.add("randomSearch", randomSearch)
+                this.add("size", size)
+                this.add("type", 1)
+                val tags = tagFilter(tag)
+                if (tags.isNotEmpty()) {
+                    this.add("tag", tags)
+                }
+            }
             .toAwaitResponse()
     }
 
